The map on the address confirmation screen can show the wrong place. An address without a location still gets a map, with marker and camera at latitude 0.0, longitude 0.0, which looks like a real answer. And if the address is replaced while the map is on display, the camera stays where the first one put it. Show the map only when it is requested and the address has a location; otherwise show just the title and address text. When the location changes while the map is on display, marker and camera must both move there, dropping any manual panning. An unchanged location must not reset the view.

The confirmation screen exists so that a person can check an address before keeping it, and the map is the strongest evidence on it. A wrong map is therefore worse than no map. The present code can be wrong in two ways, and both come from how the position of the address reaches the marker and the camera.

The first way is the missing location. createMarkerState reads getLocation twice and replaces a null result with 0.0 for each coordinate, and initCameraPosition does the same before it fixes the zoom at 17. The item that draws the map asks only whether showMap is set. So an address with text but no location gets a full-width map, closely zoomed on latitude 0.0, longitude 0.0, with a marker exactly there.

The second way is staleness. The camera state comes from f.k with an empty array as its first argument, and nothing else in that call identifies the address except the initializer, which matters only when a state is built. If I read the call correctly, that array holds the values whose change resets the remembered state. Being empty, it never asks for a reset, and the camera stays where the first address put it.

The marker call has the same shape: its array is literally named inputs and is empty too. It does pass the address text as a separate argument, but text is not position. Two geocoding results can share one formatted line and differ in coordinates, and then every argument apart from the factory is equal. Even where the text differs, I do not want to rely on it to reset the value, because it is probably only the name under which the state is saved.

Both problems have one root: there is no single answer to the question of where this address is, or whether it is anywhere. I add a small private method, addressPosition, that reads getLocation once and returns a LatLng or null. The decision to draw, the marker, the camera and the reset inputs all use it. Reading once also removes the odd possibility that a latitude and a longitude come from two different Location objects.

I use LatLng as the input value and not the Location or the whole address. LatLng compares by its coordinates, so an equal position in a fresh object does not count as a change. I cannot say the same for Location without checking its equality. With the address as input, a corrected text at the same coordinates could throw away the view a person has panned to, and that would be a regression.

Take an address whose getLocation returns null, with showMap true. Under the present lines the marker gets LatLng(0.0, 0.0), the camera gets the same point at zoom 17, and the map is drawn. Under the new lines addressPosition returns null, so mapPosition is null and the item takes the else branch. The title and the address text follow exactly as they do for showMap false.

Now take an address at 12.5, 30.25 that is replaced by one at 40.0, 10.5 while the map is on display. At present f.k sees an empty array both times and the camera stays at 12.5, 30.25. With the new lines the array holds first LatLng(12.5, 30.25) and then LatLng(40.0, 10.5), so a new camera state is initialized at the second point. The marker's inputs change in the same pass, so the two stay together.

I considered hiding the map by forcing showMap to false at the top of the screen method. That flag is a parameter with its own change bits, and the restart path hands the original arguments back in, so a second, derived flag would be easy to confuse with it. The check belongs where the map is drawn, next to showMap. Another idea was to move the existing camera from an effect when the address changes, but that needs extra machinery to tell a new address from a recomposition, which the input array already does.

The marker state is still created on the screen even when there is no location. Leaving that call in place keeps the sequence of remembered values the same on every pass and leaves the signatures of the helper methods alone. createMarkerState then still needs some position to return, so it keeps 0.0, 0.0 as a placeholder. The difference is that no map exists to draw it on, and the comment there has to say so. initCameraPosition needs no placeholder and simply leaves the state alone when the position is null.

With the extra condition and the camera inputs, the summary item would carry a lot of map detail, so I move the drawing into its own private method, addressMap, which receives a position already known to be present. The X and R pair with key -1231921961 stays around that call, and the else branch keeps its own pair, so each path still opens and closes matching groups. The padding choice, the 140 height, the corner value 3 and the other map arguments move over unchanged.

Transitions between having and lacking a location also need to work. From null to a value, the marker input changes from null to a LatLng and the map branch is entered with a camera built for that point. From a value to null, the branch is left and only the text remains. The marker state is captured by the list-content lambda, and the existing G(markerState) check makes a new object rebuild that lambda, so the replacement reaches mapMarkerContent.

One limit deserves a check by hand. The camera call has no separate key, so if the map item leaves the list, the address changes, and the item returns, a saved camera may probably be restored before the inputs matter. That is why the promise covers an address that changes while the map is on display. Callers use AddAddressConfirmationScreen, and the previews use getPreviewAddress and getPreviewFields; none of those names or signatures changes.

Tests should pin the position rules first. A null location with showMap true must draw no map but still show the title and the address, and a known location must give a marker and a zoom 17 camera at the same coordinates. Replacing the address must move both, including when the two texts are equal. Passing an equal position in a new address object must leave a panned camera alone. The showMap false case should stay without a map even when the location is known.

@@ -5,9 +5,10 @@
  * keeps a marker state made by createMarkerState from the address location, and keeps the
  * list-content lambda, rebuilding it whenever any input differs. confirmationListContent then
  * hands item lambdas to the list in a fixed order, and those items call addressSummaryItem,
- * initCameraPosition, mapMarkerContent and secondaryButtonItem. The same marker state object flows
- * from the screen down to the map content, and a missing location puts both marker and camera at
- * (0.0, 0.0).
+ * addressMap, initCameraPosition, mapMarkerContent and secondaryButtonItem. The same marker state
+ * object flows from the screen down to the map content. Marker and camera both take their place
+ * from addressPosition and start afresh when that position changes; an address without a location
+ * gets no map at all, only the title and address text.
  */
 package com.renmero.mobile.android.feature.address.map.ui;
 
@@ -84,7 +85,8 @@
     /**
      * The changed argument holds one 3-bit slot per parameter starting at bit 1, each mask eight
      * times the last (6, 48, 384, ...). A zero slot means this method runs its own composer query
-     * for that parameter. The secondary button is added only when onSecondaryClick is non-null.
+     * for that parameter. The secondary button is added only when onSecondaryClick is non-null,
+     * and the map is drawn only when showMap is set and the address has a location.
      */
     public static final void AddAddressConfirmationScreen(final IGeocodedAddress address, final List<SelectionState> fields, final String formContentDescription, final boolean showWarning, final boolean showMap, final boolean compactMapSpacing, final Function1<? super Map<String, String>, Unit> onFormChange, final Function2<? super String, ? super String, Unit> inputLayoutFocusChange, final Function0<Unit> onSecondaryClick, r composer, final int changed) {
         int dirty;
@@ -134,11 +136,13 @@
             if (t.j()) {
                 t.m(-1872375793, dirty, -1, "com.renmero.mobile.android.feature.address.map.ui.AddAddressConfirmationScreen (AddAddressMapConfirmationFragment.kt:218)");
             }
-            // The address text is handed to f.j together with the saver and the factory, so each
-            // different address passes a different string.
+            // The address text is handed to f.j together with the saver and the factory. Two
+            // addresses can share that text and still lie in different places, so the position
+            // itself is the input that decides when the marker state is made anew. It is null for
+            // an address without a location.
             String formattedAddress = address.getAddress();
             androidx.compose.runtime.saveable.x markerSaver = z4.e.a();
-            Object[] inputs = new Object[0];
+            Object[] inputs = new Object[]{addressPosition(address)};
             int addressDirty = dirty & 14;
             // True when the address slot reads 4, or when bit 8 is set and G(address) returns
             // true. This decides whether the marker factory is rebuilt.
@@ -156,7 +160,9 @@
                 restartComposer.v(markerStateFactory);
             }
             // The list-content lambda captures this marker state and passes it to
-            // mapMarkerContent, so the marker drawn on the map is this same object.
+            // mapMarkerContent, so the marker drawn on the map is this same object. A changed
+            // position gives a new object, and the G(markerState) check below then rebuilds the
+            // lambda.
             final z4 markerState = (z4) androidx.compose.runtime.saveable.f.j(inputs, markerSaver, formattedAddress, (Function0) markerStateFactory, restartComposer, 0, 0);
             androidx.compose.ui.r columnModifier = e3.o(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(restartComposer, 6).getScreenPadding(), 0.0f, 2, null);
             // Ten checks are joined with the non-short-circuit |, so every operand runs, including
@@ -199,18 +205,26 @@
     }
 
     /**
-     * Calls getLocation twice, and a null result gives 0.0 for that coordinate, so an address with
-     * no location yields LatLng(0.0, 0.0). The LatLng goes to z4.e.b, and its result is returned.
+     * Reads getLocation once and returns its coordinates, or null when the address has no
+     * location. The marker, the camera and the decision to draw the map all use this method, so
+     * they agree on where the address is.
+     */
+    private static LatLng addressPosition(IGeocodedAddress address) {
+        Location location = address.getLocation();
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Passes the address position to z4.e.b and returns the result. The screen keeps a marker
+     * state on every pass, so an address with no location gets LatLng(0.0, 0.0) as a placeholder;
+     * addressSummaryItem draws no map in that case, and the placeholder never appears.
      */
     public static final z4 createMarkerState(IGeocodedAddress address) {
-        Location location = address.getLocation();
-        double longitude = 0.0d;
-        double latitude = location != null ? location.getLatitude() : 0.0d;
-        Location secondLocation = address.getLocation();
-        if (secondLocation != null) {
-            longitude = secondLocation.getLongitude();
-        }
-        return z4.e.b(new LatLng(latitude, longitude));
+        LatLng position = addressPosition(address);
+        return z4.e.b(position != null ? position : new LatLng(0.0d, 0.0d));
     }
 
     /**
@@ -244,10 +258,10 @@
     }
 
     /**
-     * Draws the map only when showMap is set, and the title and address text in both cases. Each
-     * map branch opens and closes its own X/R pair with a distinct key; the empty else branch does
-     * the same, so both paths keep matching pairs. Everything is skipped when (changed & 17) ==
-     * 16.
+     * Draws the map only when showMap is set and the address has a location, and the title and
+     * address text in every case. The map branch opens and closes its own X/R pair with a distinct
+     * key; the empty else branch does the same, so both paths keep matching pairs. Everything is
+     * skipped when (changed & 17) == 16.
      */
     public static final Unit addressSummaryItem(boolean showMap, boolean compactMapSpacing, final IGeocodedAddress address, final z4 markerState, e item, r composer, int changed) {
         if (!composer.r((changed & 17) != 16, changed & 1)) {
@@ -256,40 +270,12 @@
             if (t.j()) {
                 t.m(-3213094, changed, -1, "com.renmero.mobile.android.feature.address.map.ui.AddAddressConfirmationScreen.<anonymous>.<anonymous>.<anonymous> (AddAddressMapConfirmationFragment.kt:235)");
             }
-            if (showMap) {
+            // A requested map still needs a place to show. Without a location the item looks the
+            // same as it does with showMap switched off.
+            LatLng mapPosition = showMap ? addressPosition(address) : null;
+            if (mapPosition != null) {
                 composer.X(-1231921961);
-                Function1 initializer = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return AddAddressConfirmationScreenKt.initCameraPosition(address, (com.google.maps.android.compose.e) obj);
-                    }
-                };
-                // The camera state comes from f.k with a MapStateInitializer that runs
-                // initCameraPosition on the new state, so the camera starts on the address at zoom
-                // 17.
-                com.google.maps.android.compose.e cameraPositionState = (com.google.maps.android.compose.e) androidx.compose.runtime.saveable.f.k(new Object[0], com.google.maps.android.compose.e.i.a(), new MapStateInitializer(initializer), composer, 0);
-                androidx.compose.ui.r mapWidth = a4.h(androidx.compose.ui.r.M0, 0.0f, 1, null);
-                float mapTopPadding;
-                // compactMapSpacing switches the map's top padding from the theme's screen padding
-                // to its compact padding. The other three padding values stay 0.
-                if (compactMapSpacing) {
-                    composer.X(-1231367216);
-                    mapTopPadding = SaltTheme.INSTANCE.getSpacing(composer, 6).getCompactPadding();
-                    composer.R();
-                } else {
-                    composer.X(-1231273968);
-                    mapTopPadding = SaltTheme.INSTANCE.getSpacing(composer, 6).getScreenPadding();
-                    composer.R();
-                }
-                // The map takes the full-width modifier with that top padding, the values 140 and
-                // 3 passed through h.g, the FOLLOW_SYSTEM option and a content lambda keyed
-                // 1045361735 that calls mapMarkerContent.
-                a0.h(j.a(a4.i(e3.q(mapWidth, 0.0f, mapTopPadding, 0.0f, 0.0f, 13, null), androidx.compose.ui.unit.h.g(140.0f)), androidx.compose.foundation.shape.g.c(androidx.compose.ui.unit.h.g(3.0f))), false, false, cameraPositionState, null, null, null, null, new com.google.maps.android.compose.g2(false, false, false, false, false, false, false, false, false, false, 515, null), null, null, null, null, null, null, null, null, com.google.maps.android.compose.p.FOLLOW_SYSTEM, null, p.d(1045361735, true, new Function2() {
-                    @Override
-                    public final Object invoke(Object obj, Object obj2) {
-                        return AddAddressConfirmationScreenKt.mapMarkerContent(markerState, (r) obj, ((Integer) obj2).intValue());
-                    }
-                }, composer, 54), composer, com.google.maps.android.compose.e.j << 9 | com.google.maps.android.compose.g2.k << 24, 817889280, 392950);
+                addressMap(compactMapSpacing, address, mapPosition, markerState, composer);
                 composer.R();
             } else {
                 composer.X(-1230245016);
@@ -313,22 +299,61 @@
     }
 
     /**
-     * Handles a null location the same way as createMarkerState, giving (0.0, 0.0).
-     * CameraPosition.fromLatLngZoom fixes the zoom at 17, and the position is handed to E on the
-     * state that MapStateInitializer creates.
+     * Draws the map for an address whose location is known. The caller wraps the call in its own
+     * X/R pair and passes the non-null position, which is also the input that ties the camera
+     * state to this address.
+     */
+    private static void addressMap(boolean compactMapSpacing, final IGeocodedAddress address, LatLng position, final z4 markerState, r composer) {
+        Function1 initializer = new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return AddAddressConfirmationScreenKt.initCameraPosition(address, (com.google.maps.android.compose.e) obj);
+            }
+        };
+        // The camera state comes from f.k with a MapStateInitializer that runs initCameraPosition
+        // on the new state, so the camera starts on the address at zoom 17. A different position
+        // makes a new state; an equal one keeps the camera where the user has moved it.
+        com.google.maps.android.compose.e cameraPositionState = (com.google.maps.android.compose.e) androidx.compose.runtime.saveable.f.k(new Object[]{position}, com.google.maps.android.compose.e.i.a(), new MapStateInitializer(initializer), composer, 0);
+        androidx.compose.ui.r mapWidth = a4.h(androidx.compose.ui.r.M0, 0.0f, 1, null);
+        float mapTopPadding;
+        // compactMapSpacing switches the map's top padding from the theme's screen padding to its
+        // compact padding. The other three padding values stay 0.
+        if (compactMapSpacing) {
+            composer.X(-1231367216);
+            mapTopPadding = SaltTheme.INSTANCE.getSpacing(composer, 6).getCompactPadding();
+            composer.R();
+        } else {
+            composer.X(-1231273968);
+            mapTopPadding = SaltTheme.INSTANCE.getSpacing(composer, 6).getScreenPadding();
+            composer.R();
+        }
+        // The map takes the full-width modifier with that top padding, the values 140 and 3 passed
+        // through h.g, the FOLLOW_SYSTEM option and a content lambda keyed 1045361735 that calls
+        // mapMarkerContent.
+        a0.h(j.a(a4.i(e3.q(mapWidth, 0.0f, mapTopPadding, 0.0f, 0.0f, 13, null), androidx.compose.ui.unit.h.g(140.0f)), androidx.compose.foundation.shape.g.c(androidx.compose.ui.unit.h.g(3.0f))), false, false, cameraPositionState, null, null, null, null, new com.google.maps.android.compose.g2(false, false, false, false, false, false, false, false, false, false, 515, null), null, null, null, null, null, null, null, null, com.google.maps.android.compose.p.FOLLOW_SYSTEM, null, p.d(1045361735, true, new Function2() {
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return AddAddressConfirmationScreenKt.mapMarkerContent(markerState, (r) obj, ((Integer) obj2).intValue());
+            }
+        }, composer, 54), composer, com.google.maps.android.compose.e.j << 9 | com.google.maps.android.compose.g2.k << 24, 817889280, 392950);
+    }
+
+    /**
+     * Puts a new camera state on the address. CameraPosition.fromLatLngZoom fixes the zoom at 17,
+     * and the result is handed to E on the state that MapStateInitializer creates. An address
+     * without a location leaves the state as it is.
      */
     public static final Unit initCameraPosition(IGeocodedAddress address, com.google.maps.android.compose.e cameraPositionState) {
-        Location location = address.getLocation();
-        double latitude = location != null ? location.getLatitude() : 0.0d;
-        Location secondLocation = address.getLocation();
-        double longitude = secondLocation != null ? secondLocation.getLongitude() : 0.0d;
-        CameraPosition position = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 17.0f);
-        cameraPositionState.E(position);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Draws a marker bound to the marker state passed down from the screen. Its icon comes from
+        LatLng position = addressPosition(address);
+        if (position != null) {
+            cameraPositionState.E(CameraPosition.fromLatLngZoom(position, 17.0f));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a marker bound to the marker state passed down from the screen. It is the content of
+     * addressMap, so the state holds the real position of the address here. Its icon comes from
      * MapMarkerIconFactory, built with the Context read through composer.p(z1.h()).
      */
     public static final Unit mapMarkerContent(z4 markerState, r composer, int changed) {
